The security code form leaves the soft keyboard in an unpredictable state. After a successful check, or after an error whose label is partly off screen, the form flips the keyboard's visibility instead of setting it. A keyboard the user had already dismissed therefore pops back up, often over the screen that should now be readable. When a code is typed but not yet confirmed, focus moves to the confirmation field but a hidden keyboard stays hidden. Each outcome should leave the keyboard in one known state, whatever it was before.

Today `validate` has three outcomes, and each treats the soft keyboard differently. If a code is typed and the confirmation is empty, it only calls `confirmField.requestFocus()` and leaves the keyboard alone. If `PasswordValidator.validate` returns zero, it fetches the `InputMethodManager` from the activity and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. If it returns anything else, `showError` runs. That method sets the label text, puts focus back on `codeField` and clears `confirmField`. It toggles the keyboard only when `isViewFullyVisible(errorView)` is false.

The root problem is spelled out in the comment that sits right above the toggle call in the success branch: `toggleSoftInput` flips the current visibility instead of setting a state. Both call sites plainly want to hide the keyboard. On success nothing more is typed in this form. On an error with a clipped label, the point is to uncover the message. A toggle only does that if the keyboard happens to be showing.

Take a user who has pressed back to dismiss the keyboard and then taps the button that makes the activity call `validate()`. With "1234" in both fields the validator returns zero, and the toggle now shows the keyboard. So the keyboard appears right as the form is accepted, the opposite of what is wanted.

The error path has the same flaw. The label may be clipped by scrolling rather than by the keyboard. If the keyboard is already down, the toggle brings it up and covers even more of the screen.

The first outcome has a different gap. With "1234" and an empty confirmation, focus moves to `confirmField`, but a hidden keyboard stays hidden. The user then has to tap the field again to type what the form is asking for.

I want explicit requests in place of toggling. A small `hideKeyboard` helper calls `hideSoftInputFromWindow` with `codeField`'s window token. Every field here lives in the same window, so any of their tokens will do. Hiding a keyboard that is already hidden does nothing, which is exactly the property the toggle lacks. A `showKeyboard(EditText)` helper calls `showSoftInput` on the given field with the same `SHOW_IMPLICIT` flag the current code passes.

The success branch then becomes a plain `hideKeyboard()`. The unconfirmed branch keeps `confirmField.requestFocus()` and adds `showKeyboard(confirmField)`. In `showError`, a clipped label leads to `hideKeyboard()`. A label that is fully visible leads to `showKeyboard(codeField)`, since focus has just gone back there and the confirmation was cleared for re-entry. That last case is a small widening of today's behaviour, where a visible label left the keyboard untouched. I think it belongs to the same goal of a known state after each outcome.

I considered keeping `toggleSoftInput` and first checking whether the keyboard is showing. The platform offers no direct query for that. Guessing from layout height is fragile, and the explicit hide and show calls make the question unnecessary.

A `showSoftInput` call made right after `requestFocus` is probably ignored at times, because the input method may not yet treat the newly focused field as its target. So `showKeyboard` posts the request to the field with a plain anonymous `Runnable`, in the file's own style. When the runnable runs, it first checks `field.hasFocus()`. If focus has moved on, for example because the activity went to the next screen, it asks for nothing.

The helpers get the `InputMethodManager` from the field's own context, through a small static `inputMethodManager(View)` method, instead of from `getActivity()`. The posted runnable may run after the fragment is detached, and then `getActivity()` would return null. The existing `Context` import still covers `Context.INPUT_METHOD_SERVICE`.

The return values of `validate` do not change: false for an unconfirmed code, false for an error, true when the validator returns zero. The activity only calls `validate()` and acts on that boolean, so nothing outside this class has to change. The class header comment should gain a sentence about the keyboard state each outcome leaves behind. The comment about `toggleSoftInput` goes away along with the call it describes. The comment on the unconfirmed branch should say that the keyboard is brought up as well.

A test should pin down these cases:
- Keyboard hidden, equal valid codes: `validate` returns true and the keyboard stays hidden. Today it would appear.
- Keyboard shown, "1234" with an empty confirmation: it returns false, focus is on `confirmField`, and the keyboard is still shown.
- Keyboard hidden, same input: the keyboard comes up for `confirmField`.
- A failing pair with the error label scrolled partly out of view: the keyboard ends hidden whatever its starting state, and `confirmField` is empty.
- Focus moving elsewhere before the posted request runs: no keyboard is shown.

@@ -4,6 +4,8 @@
  * either moves focus on or hands both values to PasswordValidator. It reports any failure through
  * showError, which writes into an error label found in the host activity rather than in this
  * fragment's view.
+ * Each outcome leaves the soft keyboard in a fixed state instead of flipping it: shown for the
+ * field that still needs typing, hidden when the pair passes or when the error label is covered.
  */
 package com.telteno.ms.ui;
 
@@ -51,8 +53,10 @@
 		boolean ptrValid = (code.length() > 0 && confirm.length() == 0);
 
 		if (ptrValid) {
-			// Code entered but not confirmed yet: move focus to the confirmation field.
+			// Code entered but not confirmed yet: move focus to the confirmation field and bring the
+			// keyboard up for it, even if the user had put the keyboard away.
 			confirmField.requestFocus();
+			showKeyboard(confirmField);
 			isValid = false;
 
 		} else {
@@ -65,10 +69,9 @@
 				showError(ptrid);
 
 			else {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's current visibility instead of setting a
-				// fixed state.
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				// The pair passed, so nothing more is typed here: the keyboard goes away whether or
+				// not it was showing.
+				hideKeyboard();
 				isValid = true;
 			}
 		}
@@ -85,10 +88,12 @@
 		// Clearing the confirmation makes the user enter it again after any error.
 		confirmField.setText("");
 
-		if (!isViewFullyVisible(errorView)) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		}
+		// A covered label is usually hidden behind the keyboard, so put the keyboard away to let
+		// the message be read; otherwise keep it up for typing the code again.
+		if (!isViewFullyVisible(errorView))
+			hideKeyboard();
+		else
+			showKeyboard(codeField);
 	}
 
 	private static boolean isViewFullyVisible(View view) {
@@ -100,4 +105,37 @@
 			return true;
 		return false;
 	}
+
+	/*
+	 * Puts the soft keyboard away. Unlike toggleSoftInput this never shows a hidden keyboard, so
+	 * calling it when the keyboard is already gone does nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager(codeField);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+	}
+
+	/*
+	 * Asks for the soft keyboard on the given field, which should already hold focus. The request
+	 * is posted so it runs after the focus change has reached the input method; asked at once, it
+	 * can be dropped for a field that has only just gained focus. Nothing is asked if focus has
+	 * moved elsewhere in the meantime.
+	 */
+	private static void showKeyboard(final EditText field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!field.hasFocus())
+					return;
+				InputMethodManager imm = inputMethodManager(field);
+				if (imm != null)
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private static InputMethodManager inputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
